Today, when loading fails, the list shows its retry view. Tapping retry, or pulling to refresh, starts a new load, but the error view stays on screen until that load finishes. The user gets no immediate sign that the tap did anything. The retry button can also be tapped again while the first reload is still running. The base list fragment should clear the error as soon as a reload starts. On retry it should show the loading indicator in its place. On pull-to-refresh, where the swipe spinner already shows progress, only the stale error should go away.

The base fragment has two result states, and each has a helper that subclasses call. showErrorHandler hides the progress view, stops the swipe spinner, hides the list and the empty view, and shows errorRetryView. showListview hides errorRetryView and switches between the list and the empty view. Nothing covers the moment a reload begins. The retry button's click listener calls reloadData directly, and onRefresh does the same. Neither touches errorRetryView, so it stays VISIBLE until a subclass reports a result through one of the two helpers.

Take the retry path from an error state. The error view is visible and the progress view, list and empty view are gone. The user taps retry. Today reloadData runs and the error view stays up. A subclass that calls setProgressViewVisibility(View.VISIBLE) at the start of loading, as CellListFragment does, now has the progress view showing next to "error, retry". Worse, the button still accepts taps, so each tap starts another reload. On pull-to-refresh in the same state, the spinner turns while the error message stays on screen.

I want one helper for the loading state that sits beside the two result helpers. It should follow their shape: public and final, a no-op when getActivity() is null, and null checks on each view reference, since onDestroyView clears them. It takes one boolean that says whether to show the progress view. The retry listener passes true, because nothing else signals progress there. onRefresh passes false, because SwipeRefreshLayout is already showing its spinner, and a full progress view on top of it would be a second indicator.

I considered having the retry button go through onRefresh so both paths share one entry point. The two paths need different indicators, though, so the parameter seems the honest way to express that. Making the retry listener show the progress view with setProgressViewVisibility alone would also miss the point, because the error view would still stay up. I also considered putting this logic inside reloadData in each subclass. That would repeat it in every subclass, and the view references are private to the base class anyway.

The helper deliberately leaves the list and the empty view alone. After an error both are already GONE. During a pull-to-refresh on a loaded list, hiding the list would blank content the user is looking at. If a reload never reports back, the old list or empty view therefore stays, which is better than a blank screen. The retry view is the only thing that is certainly stale once a reload starts, so it is the only view this helper hides. Showing the progress view fits the existing contract. showListview documents that it leaves progress alone and that callers hide it with setProgressViewVisibility, and showErrorHandler hides it on failure. A progress view shown on retry therefore ends the same way as one a subclass shows itself.

The comment in onRefresh says that pull-to-refresh and the retry button "both end up here". In fact the retry button calls reloadData directly and never reaches onRefresh. I'll reword the comment so it says both paths end up in reloadData, and note why only the error view is hidden there.

The result for the two inputs changes as follows. Retry tapped after showErrorHandler: today errorRetryView stays VISIBLE and progressView stays GONE unless the subclass shows it. With the change, errorRetryView becomes GONE and progressView becomes VISIBLE before reloadData runs, so a second tap has no button to hit. Pull-to-refresh on a populated list: today nothing visible changes apart from the spinner, and the same holds afterwards, because errorRetryView is already GONE and the list keeps its visibility. Pull-to-refresh from the error state: today the error stays under the spinner. With the change it disappears at once, and the progress view is left as it was.

A test should pin down four things. After showErrorHandler and a retry click, the error view is GONE and the progress view is VISIBLE before any result arrives. After showErrorHandler and onRefresh, the error view is GONE and the progress view keeps its GONE state. A reload on a populated list leaves the list VISIBLE. Calling the helper after onDestroyView, or while detached, does nothing and throws nothing.

@@ -76,8 +76,10 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and the retry button both end up here, so reloadData must handle being
-        // called repeatedly.
+        // Pull-to-refresh and the retry button both end up in reloadData, so it must handle being
+        // called repeatedly. The swipe spinner already shows progress here, so only the stale
+        // error view is hidden.
+        showLoadingHandler(false);
         reloadData();
     }
 
@@ -226,6 +228,9 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The retry view goes away at once and the progress view takes its place, so
+                    // a second tap cannot land on a button whose reload is already running.
+                    showLoadingHandler(true);
                     reloadData();
                 }
             });
@@ -341,6 +346,26 @@
     }
 
     /**
+     * Call this function when data starts loading again, so a previous error does not stay on
+     * screen while the reload runs
+     *
+     * @param showProgress whether to show the progress view as well; pass false when another
+     *                     indicator, such as the pull to refresh spinner, already shows progress
+     */
+    public final void showLoadingHandler(boolean showProgress) {
+        // This does nothing when detached. The list and the empty view keep their visibility
+        // until showListview or showErrorHandler settles the result.
+        if (getActivity() != null) {
+            if (errorRetryView != null) {
+                errorRetryView.setVisibility(View.GONE);
+            }
+            if (showProgress && progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Show the list view with 1/2 possible alternatives
      * 1. Empty view or nothing data found
      * 2. Listview with data
